Ad state leaks between requests. When ads are requested again, for example on a second loadPromotion or after destroy(), listeners of replaced ad views still write to the shared fields. An older rectangle failing late destroys the newer rectangle. An older interstitial failing nulls the newer one. A replaced banner can report a load and get placed. destroy() also leaves the rectangle marked as loaded and can leave the banner locked out. Dialogs then lose their message and show a blank or destroyed ad. Only the current request should affect the shown ads, and destroy() should leave a clean state.

The class keeps one banner, one rectangle and one interstitial in fields shared by every request: the static admobBannerAdView and admobInterstitial, plus admobRectangleAdView. Each request method creates a new ad object and assigns it to that field. It then registers a listener whose callbacks read and write the same field, not the object that listener was created for. As long as only one request exists per ad type this works. Once a second request replaces the first while the first is still loading or refreshing, the older listener acts on the newer object.

The rectangle is hurt most. Its onAdFailedToLoad sets isRectangleAdLoaded to false, then calls admobRectangleAdView.destroy() and nulls the field. Suppose loadPromotion runs twice. R1 is the first rectangle and R2 the one that replaced it. If R1 fails after R2 was created, the code destroys R2, which may be healthy, and leaves R1 alive and leaking. The reverse case is also wrong. If R1 reports a load while R2 is still loading, isRectangleAdLoaded becomes true for a view that has nothing in it. A new rectangle request also never lowers the flag, so a flag left over from the previous view carries over to the fresh one.

The interstitial has the same shape. An older InterstitialAd that fails after being replaced sets admobInterstitial to null. The next loadInterstitial then starts yet another request and throws away the newer ad, which may already be loaded. An older ad that closes late nulls the current one and requests again, which doubles the requests.

For the banner, the onAdLoaded listener assigns bannerAdView from admobBannerAdView, which is the newest view and not necessarily the one that loaded. It also fires adLoadListener for stale views. When a replacement does load, the previous AdView is never destroyed. It keeps refreshing in the background.

destroy() adds its own problem. It destroys the rectangle but leaves the field pointing at the destroyed view and leaves isRectangleAdLoaded true. A later showMessageDialogWithAd("Exit", "Sure?", "Yes", "No", true, listener) then passes every test. The title becomes "Sure?", the message becomes null, and the body holds a destroyed AdView. destroy() also never clears isRectangleAdShowing. If the screen goes away while a rectangle dialog is up, setAdToLayout keeps refusing the banner for the rest of the process, because only the dialog buttons lower that flag and they can no longer be pressed.

My fix ties each listener to its own object. Each request method keeps the new ad in a final local (bannerView, rectangleView, interstitial), assigns the field from it, and uses the local for loading and setting the listener. Inside the callbacks, the identity comparison with the field decides whether this request is still the current one. The obvious alternative is to null the listener on the old object or keep a request counter. Both add state. Comparing the captured object with the field uses the state that already exists and covers every callback uniformly.

For the rectangle, only the current view may set isRectangleAdLoaded to true. A failing view always destroys itself. Only the current view clears the shared flag and nulls the field. Before a new rectangle is built, the flag drops to false. The previous view is detached from its old dialog container and destroyed, but only when isRectangleAdShowing is false. While a dialog is on screen the view is still in use, and destroying it would blank that dialog. In that case the view is just dropped.

For the interstitial, onAdFailedToLoad nulls admobInterstitial only when it still refers to the failing ad. onAdClosed nulls it and requests a replacement under the same condition. A stale close does not need a new request because a newer one is already under way. loadInterstitial keeps its contract: it shows the field when loaded and requests only when the field is null.

For the banner, onAdLoaded returns early for a replaced view, so neither adLoadListener nor the layout sees it. When the current view loads for the first time, bannerAdView still holds the previously loaded banner. That one is removed from its parent and, being an AdView, destroyed before the new one takes its place. On later refreshes bannerAdView already equals bannerView, so nothing is released twice. After destroy(), bannerAdView is null and there is nothing to release. The cleared layout is refilled by the existing setAdToLayout call right after, unless a rectangle dialog holds the slot. In that case removeBannerFromView has already emptied the container.

destroy() now nulls admobBannerAdView and admobRectangleAdView after destroying them, and resets isRectangleAdLoaded and isRectangleAdShowing. With the banner field null, any stray callback of the destroyed banner fails the identity check. The next loadPromotion starts from a clean state.

showMessageDialogWithAd tests two different conditions today. The title and message use isRectangleAdLoaded && showRectangleAd. The placement of the view additionally requires admobRectangleAdView != null. When those disagree, the message moves into the title and no ad appears. I compute the full condition once into a local and use it for the title, the message and the placement. With the other corrections the flag and field should no longer disagree, but a single test makes it impossible by construction.

Two examples. First, loadPromotion runs twice and R1 fails after R2 exists. Today R2 is destroyed and nulled, and R1 leaks. A later successful refresh of R1 would even set the flag, with the field null, so a dialog gets title "Sure?" and no body. With the change, R1 destroys itself, R2 stays in the field, and the flag reflects only R2. Second, destroy() followed by a dialog with showRectangleAd true. Today that gives title "Sure?", a null message and a destroyed ad. Afterwards it gives title "Exit" and message "Sure?", exactly like a dialog without a rectangle. The existing exit dialog call with showRectangleAd false keeps "Exit" and "Sure?" in both versions.

The visible differences for callers are that adLoadListener no longer fires for banners from replaced requests, and that a banner replaced by a newer load is destroyed instead of left running. Tests should pin down the two examples above. They should also check that a late failure of an old interstitial keeps the newer one showable, and that isRectangleAdShowing is false after destroy(), so setAdToLayout places the banner again once one loads.

@@ -251,27 +251,43 @@
         try {
             if (isBannerEnabled()) {
                 // Built with the context stored by loadPromotion; the view is static, so a new
-                // request replaces the previous one.
-                admobBannerAdView = new AdView(context);
-                admobBannerAdView.setAdSize(AdSize.SMART_BANNER);
-                admobBannerAdView.setAdUnitId(bannerId);
+                // request replaces the previous one. The listener keeps its own view so that a
+                // replaced request can no longer publish over the current one.
+                final AdView bannerView = new AdView(context);
+                admobBannerAdView = bannerView;
+                bannerView.setAdSize(AdSize.SMART_BANNER);
+                bannerView.setAdUnitId(bannerId);
 
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(deviceId).build();
 
-                admobBannerAdView.loadAd(adRequest);
-
-                admobBannerAdView.setAdListener(new AdListener() {
+                bannerView.loadAd(adRequest);
+
+                bannerView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (bannerView != admobBannerAdView) {
+                            Log.e(TAG, "Admob ads: Banner onAdLoaded ignored, request was replaced");
+                            return;
+                        }
                         Log.e(TAG, "Admob ads: Banner onAdLoaded");
 
                         if (adLoadListener != null)
                             adLoadListener.onAdLoaded(true);
 
+                        // The banner of an earlier request is detached and released once its
+                        // replacement has loaded; later refreshes find the same view here.
+                        View previousBanner = AdApplication.this.bannerAdView;
+                        if (previousBanner != null && previousBanner != bannerView) {
+                            if (previousBanner.getParent() != null)
+                                ((ViewGroup) previousBanner.getParent()).removeView(previousBanner);
+                            if (previousBanner instanceof AdView)
+                                ((AdView) previousBanner).destroy();
+                        }
+
                         // bannerAdView is set only after a load, so an earlier setAdToLayout call
                         // just remembers the layout and this listener attaches the banner to it.
-                        AdApplication.this.bannerAdView = admobBannerAdView;
+                        AdApplication.this.bannerAdView = bannerView;
                         bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                         // The height is the smart banner's pixel height for the current context's
                         // screen, while the width fills the parent.
@@ -302,31 +318,46 @@
     private void requestForAdmobRectangle(final String rectangleId) {
         try {
             if (isRectangleAdEnabled()) {
-                admobRectangleAdView = new AdView(context);
-                admobRectangleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                admobRectangleAdView.setAdUnitId(rectangleId);
+                // The previous rectangle is released unless a dialog shows it right now, and the
+                // loaded flag drops until the new view reports its own load.
+                if (admobRectangleAdView != null && !isRectangleAdShowing) {
+                    if (admobRectangleAdView.getParent() != null)
+                        ((ViewGroup) admobRectangleAdView.getParent()).removeView(admobRectangleAdView);
+                    admobRectangleAdView.destroy();
+                }
+                final AdView rectangleView = new AdView(context);
+                admobRectangleAdView = rectangleView;
+                isRectangleAdLoaded = false;
+                rectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                rectangleView.setAdUnitId(rectangleId);
 
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(deviceId).build();
 
-                admobRectangleAdView.loadAd(adRequest);
-
-                admobRectangleAdView.setAdListener(new AdListener() {
+                rectangleView.loadAd(adRequest);
+
+                rectangleView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e(TAG, "Admob ads: Rectangle onAdLoaded");
-                        isRectangleAdLoaded = true;
+                        // A replaced rectangle must not mark the current, still loading one as
+                        // ready.
+                        if (rectangleView == admobRectangleAdView)
+                            isRectangleAdLoaded = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int error) {
                         super.onAdFailedToLoad(error);
                         Log.e("Admob ads: ", String.format("onAdFailedToLoad Rectangle (%s)", CommonUtils.getErrorReason(error)));
-                        // After a failure the rectangle is destroyed and nulled, so later dialogs
-                        // open without an ad and keep their title and message.
-                        isRectangleAdLoaded = false;
-                        admobRectangleAdView.destroy();
-                        admobRectangleAdView = null;
+                        // After a failure the rectangle destroys itself; only the current request
+                        // clears the shared state, so later dialogs open without an ad and keep
+                        // their title and message while a newer rectangle stays untouched.
+                        rectangleView.destroy();
+                        if (rectangleView == admobRectangleAdView) {
+                            isRectangleAdLoaded = false;
+                            admobRectangleAdView = null;
+                        }
                     }
                 });
             } else {
@@ -339,16 +370,18 @@
 
     /**
      * Each request builds a new InterstitialAd and replaces the static one, so only the latest
-     * request can be shown.
+     * request can be shown. Listeners of a replaced request leave the static one alone, so a late
+     * failure or close of an older ad cannot discard the newer one.
      */
     private void requestForAdMobInterstitial(final String interstitialId) {
         try {
             mInterstitialId = interstitialId;
-            admobInterstitial = new InterstitialAd(context);
-            admobInterstitial.setAdUnitId(interstitialId);
+            final InterstitialAd interstitial = new InterstitialAd(context);
+            admobInterstitial = interstitial;
+            interstitial.setAdUnitId(interstitialId);
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
-            admobInterstitial.loadAd(adRequest);
-            admobInterstitial.setAdListener(new AdListener() {
+            interstitial.loadAd(adRequest);
+            interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -359,17 +392,22 @@
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
                     Log.e("Admob ads: ", String.format("onAdFailedToLoad Interstitial (%s)", CommonUtils.getErrorReason(error)));
-                    // Nulling it lets the next loadInterstitial call start a new request.
-                    admobInterstitial = null;
+                    // Nulling it lets the next loadInterstitial call start a new request; a
+                    // replaced request leaves the current one in place.
+                    if (admobInterstitial == interstitial)
+                        admobInterstitial = null;
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Each close starts preloading the next interstitial, so later calls to
-                    // loadInterstitial can show one again.
-                    admobInterstitial = null;
-                    requestForAdMobInterstitial(interstitialId);
+                    // loadInterstitial can show one again. A replaced ad closing late does not
+                    // request again, since its replacement is already on its way.
+                    if (admobInterstitial == interstitial) {
+                        admobInterstitial = null;
+                        requestForAdMobInterstitial(interstitialId);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -475,10 +513,18 @@
         shouldShowAlert = false;
         isFromMoreButton = false;
         isMainAdShown = false;
-        if (admobBannerAdView != null)
+        if (admobBannerAdView != null) {
             admobBannerAdView.destroy();
-        if (admobRectangleAdView != null)
+            admobBannerAdView = null;
+        }
+        // A destroyed rectangle can no longer be shown, and no dialog keeps the ad slot once the
+        // ads are torn down, so the banner can be placed again after the next load.
+        if (admobRectangleAdView != null) {
             admobRectangleAdView.destroy();
+            admobRectangleAdView = null;
+        }
+        isRectangleAdLoaded = false;
+        isRectangleAdShowing = false;
     }
 
     /**
@@ -502,11 +548,14 @@
     }
 
     public void showMessageDialogWithAd(String title, String message, String positiveButton, String negativeButton, boolean showRectangleAd, final DialogClickListener listener) {
+        // The title and body follow the same test that decides whether the rectangle is placed,
+        // so a dialog never loses its message without getting the ad in its place.
+        final boolean withRectangle = showRectangleAd && admobRectangleAdView != null && isRectangleAdLoaded;
         // When a loaded rectangle is requested, the message moves into the title and the message
         // is null, so the dialog body holds only the ad.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle((isRectangleAdLoaded && showRectangleAd) ? message : title)
-                .setMessage((isRectangleAdLoaded && showRectangleAd) ? null : message)
+                .setTitle(withRectangle ? message : title)
+                .setMessage(withRectangle ? null : message)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -533,7 +582,7 @@
 
         // The ad is detached from any earlier dialog's container first, since a view can have only
         // one parent.
-        if (showRectangleAd && admobRectangleAdView != null && isRectangleAdLoaded) {
+        if (withRectangle) {
             if (admobRectangleAdView.getParent() != null)
                 ((ViewGroup) admobRectangleAdView.getParent()).removeAllViews();
             LinearLayout parent = new LinearLayout(context);
